On the bank card confirm screen, tapping get-code places a brand new pay order, and the server sends an SMS code for that new order. The screen ignores the reply, though. Confirming still sends the recharge id the screen was opened with, paired with a code that belongs to a different order, so a user who asked for a fresh code cannot finish the payment. When the new order fails, the countdown still runs for a full minute before the user can try again.

A resent code should confirm the order it was sent for. A failed resend should let the user ask again right away.

Right now the get-code listener restarts `timer` and calls `newBornPay(mMoney, mBankcardid)`. That method builds a `NewBornPayOrderRequest` with a fresh `variate`, so the server treats it as a new order. The callback passed to `prePayBank` has an empty `onSuccess` and no `onError`. Later, `confirmBornPay` fills `request.rechargeid` from `mRechargeid`, and that field is only ever set from the intent in `loadData`. The code the user types after a resend therefore travels with the id of the first order. That pairing is wrong whenever the server hands out a new recharge id per order, and the changing `variate` suggests it does.

Here is a concrete case. The screen opens with rechargeid "R1" and phone "138…". The first code expires, and the user taps get-code. The new order comes back with rechargeid "R2", and the SMS carries a code for R2. Today confirm sends rechargeid R1 with the R2 code, and the server rejects it. Its `onError` only runs the base handler and dismisses loading, so the user is stuck in a loop. With the fix, the success callback stores R2 in `mRechargeid`, and the same confirm sends R2 with its own code.

The reply type is `NewBornPayOrderResult`. The screen that opens this one passes `result.rechargeid` and `result.phone` from its own order reply into `start`, and that reply is probably the same type from the same `prePayBank` call. So those two fields are the natural source. I update `mRechargeid` only when the returned id is non-empty, so an odd reply cannot blank out a usable id. I update `mPhone` under the same condition and refresh the prompt, because the reply may name the phone the SMS actually went to. A null result returns early and leaves everything untouched.

Refreshing the prompt means the text built in `loadData` has to be built again. Instead of copying the string, I move that block into a small private helper. It keeps the same guard on `AppClient.getYxuser()` and the same wording. `loadData` calls it where the block used to be, and the success callback calls it after changing `mPhone`. The comment that explained the prompt moves with it and now says the phone comes from the current order rather than from the intent.

Once a new order exists, any code already in `etVerifyCode` belongs to the old order and cannot confirm the new one. I clear the field on a successful resend so nothing stale gets submitted by accident. I considered blocking confirm while the resend is in flight, but that needs a new message and a pending flag. Clearing the field covers the realistic case with less new behaviour.

For failures, I add an `onError` to the `prePayBank` callback. It calls `super.onError` first, just like the confirm callback does, so the base handler still reports the error the same way. Then it cancels `timer` and restores the get-code view to clickable with the same "重新获取" label that `onFinish` uses. Without this, a failed resend shows "59s", "58s" and so on for a minute even though no SMS was sent. Restarting the timer before the request stays as it is, so a double tap is still prevented while the request runs.

The class header describes get-code and confirm, so it needs updating. It now says that the returned recharge id and phone replace the intent's values, that the typed code is cleared, that a failed order stops the countdown, and that confirm sends the current recharge id. Nothing about `start`, the extras or the confirm request layout changes, so the caller's call compiles and behaves as before.

A test should open the screen with rechargeid "R1" and answer the resend with "R2", then check that confirm sends "R2" and that the code field is empty. It should also check that an empty rechargeid in the reply keeps "R1", and that a failing resend leaves get-code clickable with the label "重新获取".

@@ -2,8 +2,10 @@
  * Confirms a bank card payment with an SMS verification code. start passes the amount, card id,
  * recharge id and phone through the intent, and loadData reads them, starts a 60-second resend
  * countdown and wires the buttons. Tapping get-code restarts the countdown and places a new pay
- * order through newBornPay. Confirming checks the six-digit code and sends it with the recharge id
- * through confirmPayBank. On success it sends notification 30001, opens PayResultActivity with the
+ * order through newBornPay; the recharge id and phone that order returns replace the ones from the
+ * intent and the typed code is cleared, and if the order fails the countdown stops. Confirming
+ * checks the six-digit code and sends it with the current recharge id through confirmPayBank. On
+ * success it sends notification 30001, opens PayResultActivity with the
  * amount and the returned trade number, and closes itself.
  */
 package com.evbelia.duowu.ui.activity.wallet;
@@ -116,17 +118,23 @@
             }
         });
 
-        // The prompt names the phone from the intent and is set only when a user is logged in;
-        // otherwise the layout's own text stays.
-        if (AppClient.getYxuser() != null) {
-            tvPhone.setText("请输入" + mPhone + "收到的短信验证码");
-        }
+        showPhoneHint();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
+    }
+
+    /**
+     * The prompt names the phone of the current pay order and is set only when a user is logged
+     * in; otherwise the layout's own text stays.
+     */
+    private void showPhoneHint() {
+        if (AppClient.getYxuser() != null) {
+            tvPhone.setText("请输入" + mPhone + "收到的短信验证码");
+        }
     }
 
     /**
@@ -152,6 +160,27 @@
         HttpClient.getInstance().prePayBank(request, new HttpCallBack<NewBornPayOrderResult>() {
             @Override
             public void onSuccess(NewBornPayOrderResult result, int id) {
+                // The new order replaces the one the screen was opened with, and the SMS code just
+                // sent belongs to it, so confirming must carry its recharge id.
+                if (result == null) return;
+                if (!TextUtils.isEmpty(result.rechargeid)) {
+                    mRechargeid = result.rechargeid;
+                }
+                if (!TextUtils.isEmpty(result.phone)) {
+                    mPhone = result.phone;
+                    showPhoneHint();
+                }
+                // A code typed for the previous order can no longer confirm it.
+                etVerifyCode.setText("");
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // No new code was sent, so the countdown stops and get-code can be tapped again.
+                super.onError(call, e, id);
+                if (timer != null) timer.cancel();
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("重新获取");
             }
         });
     }
